The order history screen only ever shows the first 30 orders of the server's reply. Anything past that is silently dropped, and the lawyer has no way on this screen to reach older orders. The history should still open with the first 30 orders, but when the reply holds more there should be an obvious control at the bottom of the list that reveals the next batch, with a count of how many remain. One malformed order in a later batch must not throw away what is already on screen. The request sent to the server stays as it is.

Today the success callback builds a JSONArray from the reply, computes `length` as `allresult.length() > 30 ? 30 : allresult.length()`, parses exactly that many objects into `HistoryOrderFormList` and sets a fresh `HistoryDingDanAdapter`. The JSONArray is a local variable, so once the callback returns everything after index 29 is gone. A reply of 45 orders shows 30 rows and there is nothing the user can do to see the other 15. The cap itself is sensible, because 30 rows of avatars is a reasonable first screen. The problem is that it is a hard cutoff rather than a page.

The class already hints at this. It declares `tv_footer` and a bare `view` field that nothing uses, which looks like a footer that was meant to be there. I use them for a "load more" footer under the list instead of inventing another mechanism.

I considered asking the server for pages by adding offset parameters to the query. The reply already carries every order, though, and the endpoint and its parameters are something the backend relies on, so I leave the request untouched. The paging happens on the client, over the array the server already sent.

The reply array therefore has to outlive the callback. I keep it in a new field `allOrders`, together with `loadedCount` (how many orders are in `HistoryOrderFormList`), a `PAGE_SIZE` of 30 that preserves today's first-screen size, and the adapter instance as `historyAdapter`. Later pages then call `notifyDataSetChanged` on the existing adapter instead of resetting the list and scroll position. I also add a `pagingFailed` flag, described below.

I do not parse the whole array up front. Each setter uses `getString`, which throws on a missing key. Today an incomplete order at index 40 of a 45-order reply is never looked at, so the first 30 display fine. If I parsed all 45 eagerly, that same reply would show nothing at all, which would be a regression. So parsing stays lazy, one page at a time. The loop body moves into a `parseOrders(orders, start, end)` helper that builds a new list and returns it only if every order in the range parsed. The first page and every later page share the same parsing.

On the first page the callback now parses into a local `firstPage` before it touches any field. Only after that succeeds does it assign `allOrders`, `loadedCount`, reset `pagingFailed` and create `HistoryOrderFormList` from the page. Previously the list was replaced before parsing, so a throw midway left a half-filled new list that any earlier adapter would read. Now a first-page failure leaves the old list and adapter intact, which matches what the comment above `new JSONArray` already promises: "the views stay as they were". I update the `getString` remark accordingly.

The empty-reply branch keeps its behaviour. An empty array hides `lv_history`, shows `iv_em`, and the adapter is still set with zero rows. I move the check after the state assignments. Parsing an empty range cannot throw, so nothing changes for that case.

For the footer I build a small LinearLayout holding a centred TextView in `initView` and attach it with `addFooterView(view, null, false)`. It has to go in `initView` because older ListView versions require footers to be added before `setAdapter`, and `onCreate` calls `initView` before `getLawyerOrder`. The footer is not selectable, so the list's item clicks never see it. Showing and hiding is done on the inner TextView. Hiding a direct list child with GONE does not reliably collapse its row, whereas a GONE child inside a wrapper does. Padding is 12dp, converted through the display density.

The TextView has no id, and `onClick` switches on `v.getId()`. So I reuse the activity as its click listener and match it by reference before the switch: `v == tv_footer` calls `loadNextPage` and returns. The `ll_return` branch, including its `ActivityList` bookkeeping, is untouched.

`loadNextPage` returns quietly if no reply has been handled yet. It computes `end = Math.min(loadedCount + PAGE_SIZE, allOrders.length())` and parses that range. On success it appends to `HistoryOrderFormList`, advances `loadedCount` to `end` and notifies the adapter. If a later page contains a bad order, the stack trace is printed as elsewhere in the file and a short toast says some orders could not be loaded. `pagingFailed` is set so the footer disappears and the user is not left tapping a control that keeps failing. The rows already shown stay, because the failed page is never appended.

`updateFooter` computes the remaining count as `allOrders.length() - loadedCount`, or zero when there is no reply or paging failed. With a positive count it shows "点击加载更多（还剩N条）". Otherwise it hides the footer. It runs after the first page is bound and after every load-more attempt.

Worked examples. For a reply of 45 valid orders, the current lines give 30 rows and the last 15 are unreachable. The new lines give 30 rows plus a footer reading 还剩15条. One tap makes it 45 rows and the footer vanishes. For 12 orders, both versions give 12 rows and the new one shows no footer. For 75 orders, the screen goes 30, then 60 with 还剩15条, then 75. For 45 orders where index 40 lacks "content", both versions show 30 rows at first. Under the new lines a tap shows the toast, hides the footer and keeps the 30 rows.

Other things stay as they are: the row binding in `getView`, the background and status-label rules, the failure toast, and the no-op loop after `setAdapter`. The adapter counts only `HistoryOrderFormList`. The footer row belongs to the ListView's wrapping adapter, and I note that in the adapter's doc comment. The class header comment also described a hard limit of 30, so I rewrite it to describe paging. The only new import is `android.view.Gravity`.

For tests, the existing Robolectric setup already builds the activity, so it is a good harness. It should pin down that a 45-element reply yields 30 adapter rows with the footer visible, that clicking the footer yields 45 rows with the footer gone, and that a 12-element reply never shows the footer. It should also check that a reply with a malformed order at index 40 keeps 30 rows after a tap and hides the footer. An empty array should still show `iv_em` and hide the list.

@@ -1,15 +1,18 @@
 /*
- * Lists the logged-in lawyer's order history. onCreate binds the views, then getLawyerOrder posts
- * the stored user id to the order query action. The JSON array reply becomes at most 30
- * FbbLawNewOrderForm objects in HistoryOrderFormList, and a new HistoryDingDanAdapter is attached
- * to the list. The adapter reads that list for every row, so it is filled before the adapter is
- * set. An empty reply hides the list and shows the empty-state image.
+ * Lists the logged-in lawyer's order history. onCreate binds the views and adds a "load more"
+ * footer, then getLawyerOrder posts the stored user id to the order query action. The JSON array
+ * reply is kept, its first 30 entries become FbbLawNewOrderForm objects in HistoryOrderFormList,
+ * and a new HistoryDingDanAdapter is attached to the list. Each tap on the footer parses the next
+ * 30 entries of the same reply and appends them. The adapter reads that list for every row, so it
+ * is filled before the adapter is set. An empty reply hides the list and shows the empty-state
+ * image.
  */
 package com.galrinor.fbb.lawyer.activity;
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,10 +50,31 @@
 public class HistoryDingDanActivity extends BaseActivity implements View.OnClickListener {
 	private JSONObject jsonObject;
 	/**
-	 * Created again on each successful reply and null before the first one; the adapter is
-	 * attached only after it is filled.
+	 * Created again on each successful reply and null before the first one; it holds only the
+	 * orders shown so far, and each further page is appended to it. The adapter is attached only
+	 * after the first page is in it.
 	 */
 	List<FbbLawNewOrderForm> HistoryOrderFormList;
+	/**
+	 * Orders shown when a reply arrives and added by each tap on the footer.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The whole array of the last successful reply; pages are parsed from it on demand.
+	 */
+	private JSONArray allOrders;
+	/**
+	 * How many entries of allOrders are already in HistoryOrderFormList.
+	 */
+	private int loadedCount;
+	/**
+	 * Set when a later page holds an order that cannot be parsed; the footer stays hidden after.
+	 */
+	private boolean pagingFailed;
+	/**
+	 * The adapter set for the last reply, notified when a further page is appended.
+	 */
+	private HistoryDingDanAdapter historyAdapter;
 	/**
 	 * Reused for each parsed item; each pass assigns a new object before adding it to the list.
 	 */
@@ -111,42 +135,28 @@
 									// throws JSONException, which is printed, and the views stay
 									// as they were.
 									JSONArray allresult=new JSONArray(responseInfo.result);
-									 HistoryOrderFormList=new ArrayList<FbbLawNewOrderForm>();
-									 // For an empty array the empty-state image replaces the list;
-									 // the adapter is still set below with zero rows.
-									 if (0 == allresult.length()) {
+									// Only the first page is parsed now: a reply of 45 orders
+									// gives 30 rows and a footer for the other 15, and 12 orders
+									// give 12 rows and no footer. One incomplete order on this
+									// page throws before any field changes, so the previous list
+									// and adapter stay as they were.
+									List<FbbLawNewOrderForm> firstPage=parseOrders(allresult, 0,
+											Math.min(PAGE_SIZE, allresult.length()));
+									allOrders=allresult;
+									loadedCount=firstPage.size();
+									pagingFailed=false;
+									HistoryOrderFormList=new ArrayList<FbbLawNewOrderForm>(firstPage);
+									// For an empty array the empty-state image replaces the list;
+									// the adapter is still set below with zero rows.
+									if (0 == allresult.length()) {
 										iv_em.setVisibility(View.VISIBLE);
 										lv_history.setVisibility(View.GONE);
 									}
-									 // Caps rows at 30: a reply of 45 orders gives 30 rows, and 12
-									 // orders give 12.
-									 int length = allresult.length() > 30 ? 30:allresult.length();
-									
-									for (int i = 0; i <length; i++) {
-										 		fbbLawNewOrderForm=new FbbLawNewOrderForm();
-										 		// The cast expects every array element to be a JSON
-										 		// object.
-										 		JSONObject jsonObject=(JSONObject)allresult.opt(i);
-										 		// getString throws when a key is missing, so one
-										 		// incomplete order stops the parse before the
-										 		// adapter is set, and earlier parsed items are not
-										 		// shown.
-										 		fbbLawNewOrderForm.setServiceType(jsonObject.getString("serviceType"));
-										 		fbbLawNewOrderForm.setOrderDuration(jsonObject.getString("orderDuration"));
-										 		
-										 		fbbLawNewOrderForm.setAmount(jsonObject.getString("amount"));
-										 		fbbLawNewOrderForm.setUserImageUrl(jsonObject.getString("userImageUrl"));
-										 		fbbLawNewOrderForm.setShowtime(jsonObject.getString("showtime"));
-										 		fbbLawNewOrderForm.setTime(jsonObject.getString("time"));
-										 		fbbLawNewOrderForm.setChildrenDomainName(jsonObject.getString("childrenDomainName"));
-										 		fbbLawNewOrderForm.setUsername(jsonObject.getString("username"));
-										 		fbbLawNewOrderForm.setStatus(jsonObject.getString("status"));
-										 		fbbLawNewOrderForm.setContent(jsonObject.getString("content"));
-										 		HistoryOrderFormList.add(fbbLawNewOrderForm); 	  
-									    }
-									// A fresh adapter is set on each reply instead of notifying an
-									// existing one.
-									lv_history.setAdapter(new HistoryDingDanAdapter());
+									// A fresh adapter is set on each reply; it is kept so that
+									// later pages only notify it.
+									historyAdapter=new HistoryDingDanAdapter();
+									lv_history.setAdapter(historyAdapter);
+									updateFooter();
 									
 									for (int i = 0; i < HistoryOrderFormList.size(); i++) {
 										FbbLawNewOrderForm orderform = HistoryOrderFormList.get(i);
@@ -163,6 +173,69 @@
 		
 	}
 
+	/**
+	 * Parses the orders from start (inclusive) to end (exclusive) of a reply. getString throws
+	 * when a key is missing, so one incomplete order makes the whole range fail and nothing of it
+	 * is returned.
+	 */
+	private List<FbbLawNewOrderForm> parseOrders(JSONArray orders, int start, int end) throws JSONException {
+		List<FbbLawNewOrderForm> page=new ArrayList<FbbLawNewOrderForm>();
+		for (int i = start; i < end; i++) {
+			fbbLawNewOrderForm=new FbbLawNewOrderForm();
+			// The cast expects every array element to be a JSON object.
+			JSONObject jsonObject=(JSONObject)orders.opt(i);
+			fbbLawNewOrderForm.setServiceType(jsonObject.getString("serviceType"));
+			fbbLawNewOrderForm.setOrderDuration(jsonObject.getString("orderDuration"));
+			fbbLawNewOrderForm.setAmount(jsonObject.getString("amount"));
+			fbbLawNewOrderForm.setUserImageUrl(jsonObject.getString("userImageUrl"));
+			fbbLawNewOrderForm.setShowtime(jsonObject.getString("showtime"));
+			fbbLawNewOrderForm.setTime(jsonObject.getString("time"));
+			fbbLawNewOrderForm.setChildrenDomainName(jsonObject.getString("childrenDomainName"));
+			fbbLawNewOrderForm.setUsername(jsonObject.getString("username"));
+			fbbLawNewOrderForm.setStatus(jsonObject.getString("status"));
+			fbbLawNewOrderForm.setContent(jsonObject.getString("content"));
+			page.add(fbbLawNewOrderForm);
+		}
+		return page;
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE orders of the last reply to the list. If one of them cannot be
+	 * parsed, the rows already shown stay and no further pages are offered.
+	 */
+	private void loadNextPage() {
+		if (allOrders == null || HistoryOrderFormList == null || historyAdapter == null) {
+			return;
+		}
+		int end = Math.min(loadedCount + PAGE_SIZE, allOrders.length());
+		if (end > loadedCount) {
+			try {
+				List<FbbLawNewOrderForm> page=parseOrders(allOrders, loadedCount, end);
+				HistoryOrderFormList.addAll(page);
+				loadedCount = end;
+				historyAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				pagingFailed = true;
+				ToastUtils.toast("部分订单加载失败");
+			}
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer with the number of orders still hidden, or hides it when none are left.
+	 */
+	private void updateFooter() {
+		int remaining = (allOrders == null || pagingFailed) ? 0 : allOrders.length() - loadedCount;
+		if (remaining > 0) {
+			tv_footer.setText("点击加载更多（还剩" + remaining + "条）");
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() { 
 		iv_em=(ImageView) findViewById(R.id.iv_em);
 		lv_history=(ListView) findViewById(R.id.lv_history);
@@ -176,10 +249,32 @@
 		// the list is empty.
 		iv_em.setVisibility(View.GONE);
 		lv_history.setVisibility(View.VISIBLE);
+		
+		// The footer must be added before any adapter is set. Only the inner text view is shown
+		// or hidden, so a hidden footer takes no height; it stays hidden until a reply has more
+		// orders than one page.
+		LinearLayout footerLayout=new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		tv_footer=new TextView(this);
+		tv_footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		tv_footer.setVisibility(View.GONE);
+		footerLayout.addView(tv_footer);
+		view=footerLayout;
+		lv_history.addFooterView(view, null, false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer text view has no id, so it is matched by reference.
+		if (v == tv_footer) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 				case R.id.ll_return:
 					// The activity adds itself to the shared ActivityList.activityList before
@@ -195,7 +290,7 @@
 	
 	/**
 	 * Builds one row per entry in HistoryOrderFormList, and the row position is used as the item
-	 * id.
+	 * id. The "load more" footer belongs to the list itself and is not counted here.
 	 */
 	class HistoryDingDanAdapter extends BaseAdapter {
 
